The expiry parser is hard to follow for what it does. The search for the first `ttl` attribute is spread across a labeled two-level loop with a sentinel local declared far above it. It also goes through a Kotlin runtime helper for a plain string comparison, and it carries a redundant cast. I want the attribute search to read as one self-contained step, separate from turning minutes into an expiry time. The results must not change: the same value is picked, the 256-day default stays, and the same exceptions reach the caller.

Today `parseExpiry` does everything in one method body. It sets `ttl = -1` as a "not found" marker and builds a pull parser. Then it walks the events with a `while` labeled `parse`, and inside that it loops over the attributes of each start tag. On the first attribute named `ttl` it parses the value with `Integer.parseInt` and uses `break parse` to leave both loops at once. After the loops it adds either the minutes or 256 days to the current time. All of this sits inside a `try` whose catch hands any `Throwable` to `sneakyThrow`.

The awkwardness has several sources. The labeled break exists only because the search is inlined; its sole job is to stop scanning once a value is known. That is an early return in disguise. The sentinel is declared a dozen lines before the loop that may overwrite it, so the reader has to keep it in mind across the whole scan. The attribute loop declares `String attrName` in the `for` header but declares the index `i` outside it, which is backwards and unusual. The name check goes through `Intrinsics.areEqual( attrName, "ttl" )`. That is a Kotlin runtime call standing in for a null-safe equality that `"ttl".equals( attrName )` already gives in plain Java. Finally, `(Reader)` on a `StringReader` is a no-op cast, since `setInput` takes a `Reader` and `StringReader` is one.

I plan to move the search into a private static helper that takes the prepared parser and returns the value of the first `ttl` attribute, or -1 when none is found. Inside the helper, the match becomes a `return` and the labeled break disappears. The event loop becomes an ordinary `for` that reads the first event and then advances with `parser.next()`. Non-start-tag events are skipped with `continue`, and the attribute loop keeps its index and count together in its header. `parseExpiry` then reads as three steps: make a parser, find the ttl, compute the time. The -1 convention now lives in one place, the helper's final `return -1`, and the comment about -1 and non-positive values falling into the 256-day default moves next to the call.

I considered another option: keep everything in one method and only replace the labeled break with a boolean flag. That trades one control-flow oddity for another and leaves the sentinel just as far from its use. I also considered returning a boxed `Integer` with null for "absent". That would spread a nullable through the arithmetic for no gain, because the expiry expression already treats -1, zero and negatives alike through `ttl > 0`. An `int` with -1 keeps that expression exactly as it is.

The helper calls `parser.next()`, which declares `XmlPullParserException` and `IOException`. Because it is a normal method, it has to declare both, so I import them. The `Reader` import goes away with the cast. The `Intrinsics` import goes away once the comparison is plain `equals`, so the file no longer depends on the Kotlin runtime at all. `parseExpiry` still calls the helper inside its `try`. Any checked parser exception or `NumberFormatException` from the helper therefore still lands in the same catch and is rethrown unchecked through `sneakyThrow`, as before. The signatures of `parseExpiry`, both constructors and `sneakyThrow` stay the same.

The order of parser calls has to match exactly, because a pull parser is stateful. The present code calls `next()` once before the loop, checks `END_DOCUMENT`, inspects start tags, and calls `next()` at the bottom. It does not call `next()` again after a match, because the break skips it. The new `for` loop starts with `eventType = parser.next()`, tests against `END_DOCUMENT` and advances with `parser.next()` only when an iteration completes. A match returns from inside the body, so no extra `next()` happens. Attributes are still checked from index 0 upward, so the first `ttl` in document order still wins.

Take `<a><b ttl="30" x="1"/><c ttl="5"/></a>`. Today the scan passes `a`, finds `ttl` at index 0 on `b`, sets `ttl` to 30 and breaks. The result is now plus 1,800,000 ms. Under the new lines the helper returns 30 at the same point and `parseExpiry` gives the same now plus 1,800,000 ms, while `c` is never reached. Now take `<a/>`. Today the loop runs to `END_DOCUMENT`, `ttl` stays -1, and the result is now plus 22,118,400,000 ms. The helper now falls through to `return -1`, and the unchanged conditional gives the same 256-day offset.

The edge cases behave as before. `ttl="0"` and `ttl="-1"` both yield a non-positive number and take the default, now as then. `ttl="abc"` throws `NumberFormatException` from `Integer.parseInt` inside the helper, and it propagates unchecked through the catch. Malformed XML still surfaces as an `XmlPullParserException` thrown by `next()` and rethrown the same way. An attribute named `TTL` still does not match, since both `areEqual` and `equals` are case-sensitive. A null attribute name, if a parser ever returned one, is false under `"ttl".equals` just as under `areEqual`.

A test should fix this behaviour in place. It should check that the first `ttl` in document order is used when a later element carries another one, and that an element with several attributes matches `ttl` at a non-zero index. It should check that a document with no `ttl` lands about 256 days ahead, and that zero and negative values fall back to that same default. It should also check that a non-numeric value and malformed markup both escape `parseExpiry` as the original exception types. Time-based assertions should bracket `System.currentTimeMillis()` before and after the call rather than compare exact values.

@@ -6,13 +6,13 @@
  */
 package com.fenbeza.ui;
 
-import java.io.Reader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Provides helper methods for working with TTL XML nodes.
@@ -28,41 +28,13 @@
     // Expiry time from the first "ttl" attribute (minutes), or 256 days from now when there is none.
     static long parseExpiry ( String text ) {
         try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput( new StringReader( text ) );
+
             // -1 marks that no ttl was found; a found value of zero or below falls into the same
             // 256-day default.
-            int ttl = -1;
-
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = factory.newPullParser();
-            parser.setInput( (Reader) ( new StringReader( text ) ) );
-
-            int eventType = parser.next();
-
-            parse:
-            while ( eventType != XmlPullParser.END_DOCUMENT ) {
-
-                if ( eventType == XmlPullParser.START_TAG ) {
-
-                    int attrCount = parser.getAttributeCount();
-                    int i = 0;
-
-                    // Attributes are checked in document order, and the labeled break leaves both
-                    // loops at the first match, so any later ttl is ignored.
-                    for ( String attrName; i < attrCount; ++i ) {
-
-                        attrName = parser.getAttributeName( i );
-                        if ( Intrinsics.areEqual( attrName, "ttl" ) ) {
-
-                            // A non-numeric value throws NumberFormatException, which the catch
-                            // below passes on to the caller.
-                            ttl = Integer.parseInt( parser.getAttributeValue( i ) );
-                            break parse;
-                        }
-                    }
-                }
-
-                eventType = parser.next();
-            }
+            int ttl = findTtl( parser );
 
             long now = System.currentTimeMillis();
             // For example, ttl="30" gives now + 1,800,000 ms, while no ttl gives now +
@@ -76,6 +48,28 @@
         }
     }
 
+    // Value of the first "ttl" attribute in document order, or -1 when no start tag carries one.
+    // Scanning stops at the first match, so any later ttl is ignored.
+    private static int findTtl ( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        for ( int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next() ) {
+
+            if ( eventType != XmlPullParser.START_TAG ) {
+                continue;
+            }
+
+            for ( int i = 0, attrCount = parser.getAttributeCount(); i < attrCount; ++i ) {
+                if ( "ttl".equals( parser.getAttributeName( i ) ) ) {
+
+                    // A non-numeric value throws NumberFormatException, which the catch in
+                    // parseExpiry passes on to the caller.
+                    return Integer.parseInt( parser.getAttributeValue( i ) );
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow ( Throwable thrown ) throws T {
